The conditions that decide whether the shipping and MPI result parts are absent repeat the same emptiness test for every field, joined by hand. One wrong operator or omitted negation is easy to miss. State the rule once per part, with the resulting requests unchanged.

The shipping part is dropped only when all eleven of its getters return null or an empty string, and the MPI result part only when `acsOperationId`, `authenticationFlow` and `authenticationTimestamp` are all null or empty. Today each condition spells this out as a chain, with `isNullOrEmpty()` on every operand and `&&` between them. The chain mixes two things a reviewer has to check separately: which fields count, and what counting means. With eleven operands, a stray `||` would drop a part that holds data and still compile.

I want each condition to read as a list of fields followed by one rule, so I put the values in `listOf(...)` and ask `all { it.isNullOrEmpty() }`. Every field in these two conditions gets the same test, so nothing needs special treatment. A private helper taking a variable number of values would also work, but the standard library expression is short enough that a new name adds little for two conditions. Building the request first and inspecting it afterwards would create wrappers only to throw them away.

The results stay the same. For a shipping info where only `getCity()` returns "Oslo" and the rest are null, the chain is false at the city operand and the shipping part is built; with the list, `all` meets "Oslo", returns false, and the same branch runs. For an MPI result with "", null and "", both forms are true and the part is null. A blank string such as " " is not empty, so it keeps the part in both forms.

One difference is internal: the chain stops calling getters at the first non-empty value, while the list reads all of them up front. The getters are probably plain accessors, so this should not matter, but it deserves a quick check. Tests should pin the all-empty case for both parts, and then set each field alone to confirm that it keeps its part, since an omitted list entry is the mistake that remains possible.

@@ -156,17 +156,12 @@
                     // All eleven shipping getters are checked and then passed through unchanged.
                     // So a single non-empty value, for example a city alone, builds the full
                     // three-level shipping wrapper with every other field null.
-                    if (getType().isNullOrEmpty()
-                        && getDeliveryTime().isNullOrEmpty()
-                        && getDeliveryEmail().isNullOrEmpty()
-                        && getAddressUsageIndicator().isNullOrEmpty()
-                        && getAddressUsage().isNullOrEmpty()
-                        && getCity().isNullOrEmpty()
-                        && getCountry().isNullOrEmpty()
-                        && getAddress().isNullOrEmpty()
-                        && getPostal().isNullOrEmpty()
-                        && getRegionCode().isNullOrEmpty()
-                        && getNameIndicator().isNullOrEmpty()
+                    if (listOf(
+                            getType(), getDeliveryTime(), getDeliveryEmail(),
+                            getAddressUsageIndicator(), getAddressUsage(),
+                            getCity(), getCountry(), getAddress(), getPostal(),
+                            getRegionCode(), getNameIndicator()
+                        ).all { it.isNullOrEmpty() }
                     ) {
                         null
                     } else {
@@ -196,9 +191,8 @@
                 mpiResultInfo?.run {
                     // Only acsOperationId, authenticationFlow and authenticationTimestamp decide
                     // presence, so empty strings in all three give null.
-                    if (acsOperationId.isNullOrEmpty()
-                        && authenticationFlow.isNullOrEmpty()
-                        && authenticationTimestamp.isNullOrEmpty()
+                    if (listOf(acsOperationId, authenticationFlow, authenticationTimestamp)
+                            .all { it.isNullOrEmpty() }
                     ) {
                         null
                     } else {
